Today the student picker always adds the person who opens it to the submitted students, whether or not they picked themselves. Screens that use the picker to assign other people cannot avoid this. The extra entry also uses one slot of the limit, so the user can pick one fewer student than the limit suggests. Launchers should be able to say, when they open the picker, that the current user is not added automatically. Existing launchers must keep today's behaviour, and the choice should come back in the result like the limit and target id do.

On confirm, submitStudentList looks up the current user in the cached organization by archive id. If the lookup finds a model, submit runs with that model from the Single's subscriber. submit works out isContain as "currentUser is null or users already contains it". When isContain is false it appends the current user to the caller's list before converting everything to Student objects. So whenever the current user is cached, they always end up in the submitted set. The launching intent cannot turn this off.

This rule is fixed. Everything else the screen needs comes from the intent in initFragment: the limit from KEY_CHOICE_STUDENT_MAX, the target id from KEY_DATA, and the preselection from KEY_CHOICE_STUDENT. So the natural place for a launcher to say "do not add me" is one more intent extra, read next to the others. I will read a boolean KEY_CHOICE_STUDENT_INCLUDE_SELF into a new includeSelf field. getBooleanExtra gets a default of true, so launchers that never set it get exactly the current behaviour.

There are two ways to apply the flag. One is to do the current-user lookup anyway and filter the user out later. The other is to skip the lookup and call submit with a null current user. The second fits what is already there. submit already handles a null currentUser: isContain becomes true, nothing is appended, and the limit message substitutes max itself. That is the same path taken today when the current user is not cached. So in submitStudentList, after the empty-selection toast, I return early with submit(users, null) when includeSelf is false. This also avoids the repository lookup and the extra Single for a result that would be thrown away.

I do not remove the current user when they picked themselves explicitly. The option means "do not add me automatically", not "I may not take part". If the user ticks their own entry, users.contains is not relevant because currentUser is null. They stay in the list, and convert still flags them with setIsManager(1) because their archive id matches. That looks like the right result. Silently dropping a deliberate pick would be surprising.

Take max 3 and three other users picked. With includeSelf at its default of true and the current user cached, submit appends the current user. That gives four distinct Student objects, and since 4 > 3 the package_size_limit toast appears with every '0' replaced by 2. With includeSelf false, the three picks stay three, 3 > 3 is false, and the request goes out with exactly those students. With includeSelf false and four users picked, the size check fails. isContain is true because currentUser is null, so the toast replaces '0' with 3, which is the real number the user may pick. The limit text therefore stays correct without touching that expression.

The result intent echoes max and id so the caller can reopen the picker in the same setup. I will echo the new flag in onSuccess the same way. A caller that feeds the result back into a fresh launch then keeps the option. For callers that ignore extras they do not know, this extra is harmless. The request body is not touched: Student.RequestBody still gets id and the set of students, so nothing on the server side changes.

A few comments become false or incomplete. The header says submitStudentList always adds the current user and that submit reads max and id. The submitStudentList Javadoc says submit may append, which is now only true when the flag is on. The submit Javadoc gives no reason for a null current user. The limit example says max itself is substituted only when the current user was already picked. I will update each of these to mention the launcher's choice.

For edge cases: the intent is read in initFragment, which already has to run before submit for max and id. Ordering is therefore unchanged, and the field's initialiser of true covers the unlikely case where submit runs first. If the intent is null, the activity finishes before anything reads the extra. The mutable-list requirement only matters when the flag is on, because the appending path is the only one that changes the caller's list. With the flag off, the caller's list is left untouched.

Callers that go through convert directly are unaffected. convert does not read the flag and still builds Student objects from exactly what it is given. Calls to submitStudentList with a list keep working with no new argument, because the option comes from the intent and not from a new parameter. That keeps the presenter's public shape the same for the activity.

A test should check three things. First, with the extra absent, a cached current user is still appended. Second, with the extra set to false, the repository lookup for the current user does not happen and the posted body holds only the picked students. Third, with the extra false and the selection above max, the toast text uses max rather than max minus one. A fourth check is that the result intent carries the flag back with the value it was launched with.

@@ -3,9 +3,10 @@
  * ON_CREATE, initFragment reads the limit, the target id and any preselected students from the
  * launching intent. It resolves the preselected students against the cached organization and hands
  * the view two fragments: an organization chooser and a student list. On confirm,
- * submitStudentList adds the current user to the chosen users, converts them to Student objects,
- * enforces the limit and posts them through LiveRepository. submit reads the max and id fields
- * that initFragment sets and echoes them in the result intent, so initFragment has to run first.
+ * submitStudentList adds the current user to the chosen users unless the launching intent turns
+ * that off, converts them to Student objects, enforces the limit and posts them through
+ * LiveRepository. submit reads the max, id and includeSelf fields that initFragment sets and
+ * echoes them in the result intent, so initFragment has to run first.
  */
 package com.solvidor.solvidor.ui.module.home.presenter;
 
@@ -61,6 +62,13 @@
      */
     private String id;
 
+    /**
+     * Whether the current user is added to the submitted students automatically, read from
+     * KEY_CHOICE_STUDENT_INCLUDE_SELF. Defaults to true, so launchers that do not set the extra
+     * keep the current user in every submission. A current user picked explicitly is always kept.
+     */
+    private boolean includeSelf = true;
+
     @Inject
     LiveRepository liveRepository;
 
@@ -91,6 +99,7 @@
         }
         max = getIntent().getIntExtra("KEY_CHOICE_STUDENT_MAX", 0);
         id = getIntent().getStringExtra("KEY_DATA");
+        includeSelf = getIntent().getBooleanExtra("KEY_CHOICE_STUDENT_INCLUDE_SELF", true);
         final ArrayList<Student> finalChoiceStudents = getIntent().getParcelableArrayListExtra("KEY_CHOICE_STUDENT");
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // Both branches add the chooser first and the student list second, and pass the labels
@@ -226,12 +235,20 @@
     }
 
     /**
-     * Entry point for the confirm action. A null or empty selection only shows a toast. The list
-     * must be mutable, because submit may append the current user to it.
+     * Entry point for the confirm action. A null or empty selection only shows a toast. When
+     * includeSelf is true the list must be mutable, because submit may append the current user to
+     * it. When includeSelf is false the selection is submitted as picked and the list is left
+     * untouched.
      */
     public void submitStudentList(final List<UsersListModel> users) {
         if (users == null || users.isEmpty()) {
             getView().toast(getActivity().getString(R.string.please_select_student));
+            return;
+        }
+        // The launcher opted out of adding the current user, so there is nothing to look up and
+        // submit runs right away with no current user to append.
+        if (!includeSelf) {
+            submit(users, null);
             return;
         }
         // The lookup runs immediately on the calling thread. Only delivery of the
@@ -256,9 +273,10 @@
     }
 
     /**
-     * isContain is true when there is no current user, or when users already contains it according
-     * to UsersListModel.equals. Only when it is false is the current user appended, and that
-     * append modifies the caller's list.
+     * isContain is true when there is no current user, either because none is cached or because
+     * includeSelf is false, or when users already contains it according to UsersListModel.equals.
+     * Only when it is false is the current user appended, and that append modifies the caller's
+     * list.
      */
     private void submit(final List<UsersListModel> users, UsersListModel currentUser) {
         boolean isContain = currentUser == null || users.contains(currentUser);
@@ -271,8 +289,8 @@
 
         // Example: max is 3 and three users are picked without the current user. The current user
         // is appended, giving four distinct students; since 4 > 3, the toast shows the message
-        // with every '0' replaced by 2. If the current user was already picked, max itself is
-        // substituted.
+        // with every '0' replaced by 2. If the current user was already picked, or is not added
+        // because includeSelf is false, max itself is substituted.
         if (max > 0 && students.size() > max) {
             getView().toast(getActivity().getString(R.string.package_size_limit).replace("0", isContain ? max + "" : (max - 1) + ""));
             return;
@@ -291,6 +309,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("KEY_CHOICE_STUDENT_MAX", max);
                         intent.putExtra("KEY_DATA", id);
+                        intent.putExtra("KEY_CHOICE_STUDENT_INCLUDE_SELF", includeSelf);
                         intent.putExtra("KEY_COMPANY_ID", result.getCompanyId());
                         intent.putParcelableArrayListExtra("KEY_CHOICE_STUDENT", new ArrayList<>(students));
                         // The caller gets the submitted set back along with the company id from
